Several tests in the data box manipulation suite reuse one `Holder` across consecutive proxy calls. They then assert on whatever value the holder ends up with. If a later call never writes its status or result, the value left by the earlier call is checked instead, and the test can pass without testing anything. The second `getDataBoxList` call, with "ALL", has its status ignored entirely. Each assertion should rest only on what its own call returned. The refused repeat activation should also be shown to hand out no password.

The tests talk to the stand-in through a JAX-WS proxy, and results come back through `Holder` out-parameters. A holder is just a mutable box. Whatever is in it before a call is still there afterwards unless the proxy writes over it. Several tests create one status holder and pass it to two to four calls in a row, asserting on `status.value` after each. An assertion after the second call therefore checks either the second call's status or, if that call wrote nothing, the first call's status. The test cannot tell the two apart.

The case where this is plainly hollow is `unknownTypeGivesAnErrorStatus`. `getDataBoxList("XYZ", data, status)` leaves an error in `status.value`. The test then calls `changeBoxesType("ref-8", "po", ..., data, status)` and runs `assertError(status.value)`. Suppose the stand-in accepted "po" and the proxy left the status element unset. The holder would still carry the "XYZ" error, and the assertion about case-sensitive type names would pass on a value that has nothing to do with "po".

`unknownBoxOrUserGivesAnErrorStatus` has the same shape three times over. `findDataBox`, `getDataBoxUsers` and `addDataBoxUser` all write into the holder that `checkDataBox("nobox", ...)` already filled with an error. So each of the three `assertError` checks after the first could be satisfied by that first error. `unknownOrForeignAccessDataIsRefused` repeats the pattern. The foreign-box `activate` and the `newAccessData` with "nouser" both share the holder that the "no-such-access-id" activation already set to an error.

The success paths have the mirror problem. In `newAccessDataGivesAnAccessIdThatActivates`, `status.value` holds "0000" from `newAccessData` when the same holder goes into `activate`. The comment there says fresh holders are passed, but that is only true of the user ID and password holders. A stale "0000" would make `assertOk` after the activation pass whether or not activation reported anything. In `getDataBoxListListsTheBoxesOfATypeOrAll`, the "ALL" call is not checked at all: no `assertOk` follows it. The list assertion then reads `data.value`, which is also reused. That particular stale value would make the assertion fail rather than pass, because the OVM_NOTAR list does not contain the PO box. But a failure there would point at the list contents instead of at the status the server gave.

`activateGivesTheUserAndAPasswordOnce` reuses all three holders for the repeat activation. The stale "0000" there cannot cause a false pass, because `assertError` needs a non-"0000" code. But `password.value` still holds the first password, so the test cannot check the one thing its name promises: that the second call hands out nothing.

I could reset each holder's `value` to null before every reuse. That keeps the variable count down, but it leaves an easy trap for the next test someone writes. It also reads worse than a holder named after the call it belongs to. A shared helper that bundles a status holder per call would be overkill for a handful of sites. I prefer a fresh, named holder per call: `againStatus`, `findStatus`, `allStatus` and so on. Each assertion then visibly reads the result of the call just above it, which is the pattern the helper methods such as `state` and `find` already follow, since each creates its own holders.

Where a fresh holder makes it possible, I also want to sharpen the checks the tests already imply. After the refused repeat activation, `assertNull(againPassword.value)` pins down "a password once". This matches how the file already treats failures: a failed `checkDataBox` leaves the state holder null, and an unknown type leaves the data holder null. After the activation with the new access ID, the user ID that comes back should be `created[1]`, the same user `newAccessData` just named. For the no-match search, the existing comment says an error status comes back, not an empty list. With its own results holder, `assertNull(results.value)` states that directly.

For the "ALL" listing, once the data holder is fresh, I can make the OVM_NOTAR half of the check as strict as the type-filtered one above it. It should look for the full line `ovm + ";OVM_NOTAR;Notář Zeta\n"` instead of just `ovm + ";"`, and it should pass the list as the assertion message the way the earlier `assertTrue` does. This only tightens an existing assertion. The PO half stays `po + ";PO;"`, because the generated firm name is random and I do not want the check to depend on it.

To make one failure concrete: take `changeBoxesType("ref-8", "po", ...)` on a stand-in that wrongly accepts lowercase types and writes no status. Today `status.value` is the "XYZ" error object, so `assertError` passes. With `changeStatus` fresh, `changeStatus.value` is null and `assertError` fails on the null. That failure is the point: the test notices that the call reported nothing useful. If the stand-in accepts "po" and writes "0000", both versions fail, as they should.

A second example: the new-access activation on a stand-in that leaves status unset. Today `status.value` is still the `TDbReqStatus` carrying "0000" from `newAccessData`, so `assertOk` passes. With `activateStatus` fresh, its value is null, and `assertOk` fails with a NullPointerException from `getDbStatusMessage`. That is an abrupt failure, but the test still fails, which matches how the file already treats a missing status in `assertError`.

Some things stay as they are. The first call in each of these tests keeps the original `status` variable, since nothing came before it. The `assertError` calls on `disableOwnDataBox`, `setOpenAddressing`, `updateDataBoxDescr` and `deleteDataBoxUser` take the returned status directly and never had the problem. The log from the "po" call goes into its own `log` holder rather than the `data` holder. I do not assert that the log is null, because nothing in the file says what an unknown target type does to the log.

The file's header comment describes how results come back through holders, so it is the natural place to state the rule once. It should say that every call gets its own holders and explain why. The comment in the new-access test says "Fresh Holders are passed because only the status is checked". That becomes false once the user ID is checked and the status holder is fresh too, so it has to be rewritten to match. The repeat-activation comment gets a sentence about the fresh holders and the password.

None of this changes what the stand-in is asked to do, or the order of calls within a test. Every existing check is still there, and some are now stricter. Each test should go on passing against a stand-in that writes its out-parameters on every call. The only difference is that a stand-in which silently drops a status or result can no longer hide behind an earlier call's value.

@@ -5,7 +5,8 @@
  * status, so a failure during setup stops the test at once. The server and its data live for the
  * whole JVM, so each test makes fresh boxes with random IC numbers and names instead of relying on
  * an empty store. Results come back through Holder out-parameters, which the proxy fills when each
- * call returns.
+ * call returns. Every call gets Holders of its own: a Holder reused from an earlier call would still
+ * hold that call's value, so a status or result the later call never wrote could pass its assertion.
  */
 package cz.jaltedex.datoveschranky.ws.db;
 
@@ -305,9 +306,13 @@
         assertEquals(created[1], userID.value);
         assertFalse(password.value.isEmpty());
         // Repeating activate with the same access data ID must fail, because the ID works only
-        // once.
-        port.activate(created[2], created[0], userID, password, status);
-        assertError(status.value);
+        // once. Fresh Holders keep the first call's status and password from standing in for the
+        // second call's results, and the refused call must hand out no password.
+        Holder<String> againUserID = new Holder<>(), againPassword = new Holder<>();
+        Holder<TDbReqStatus> againStatus = new Holder<>();
+        port.activate(created[2], created[0], againUserID, againPassword, againStatus);
+        assertError(againStatus.value);
+        assertNull(againPassword.value);
     }
 
     @Test
@@ -320,10 +325,14 @@
         assertOk(status.value);
         assertEquals(created[1], userID.value);
         assertNotEquals(created[2], accessID.value);
-        // Activating with the new access ID succeeds for the same box. Fresh Holders are passed
-        // because only the status is checked.
-        port.activate(accessID.value, created[0], new Holder<>(), new Holder<>(), status);
-        assertOk(status.value);
+        // Activating with the new access ID succeeds for the same box and names the same user.
+        // The status Holder is fresh too, so the "0000" left by newAccessData cannot pass for the
+        // activation's own status.
+        Holder<String> activatedUserID = new Holder<>();
+        Holder<TDbReqStatus> activateStatus = new Holder<>();
+        port.activate(accessID.value, created[0], activatedUserID, new Holder<>(), activateStatus);
+        assertOk(activateStatus.value);
+        assertEquals(created[1], activatedUserID.value);
     }
 
     @Test
@@ -339,10 +348,15 @@
         // list text also serves as the assertion message.
         assertTrue(list, list.contains(ovm + ";OVM_NOTAR;Notář Zeta\n"));
         assertFalse(list.contains(po));
-        port.getDataBoxList("ALL", data, status);
-        list = new String(data.value, StandardCharsets.UTF_8);
-        // With "ALL", both the OVM_NOTAR box and the PO box appear.
-        assertTrue(list.contains(ovm + ";") && list.contains(po + ";PO;"));
+        // With "ALL", both the OVM_NOTAR box and the PO box appear. The call gets its own status
+        // and data Holders, so its status is really checked and the OVM_NOTAR list cannot stand in
+        // for the full one.
+        Holder<byte[]> all = new Holder<>();
+        Holder<TDbReqStatus> allStatus = new Holder<>();
+        port.getDataBoxList("ALL", all, allStatus);
+        assertOk(allStatus.value);
+        list = new String(all.value, StandardCharsets.UTF_8);
+        assertTrue(list, list.contains(ovm + ";OVM_NOTAR;Notář Zeta\n") && list.contains(po + ";PO;"));
     }
 
     @Test
@@ -373,14 +387,21 @@
         assertError(port.disableOwnDataBox(id("nobox"), null, null));
         assertError(port.setOpenAddressing("nobox", null, null));
         assertError(port.updateDataBoxDescr(id("nobox"), owner(TDbType.PO, null, "X"), null, null));
-        // A search that matches nothing returns an error status, not an empty list.
-        port.findDataBox(owner(null, "no-such-ic", null), new Holder<>(), status);
-        assertError(status.value);
-        port.getDataBoxUsers("nobox", null, null, new Holder<>(), status);
-        assertError(status.value);
+        // A search that matches nothing returns an error status, not an empty list. Each call from
+        // here on gets its own status Holder, so the error left by checkDataBox cannot satisfy
+        // assertError for a call that never reported a status.
+        Holder<TDbOwnersArray> results = new Holder<>();
+        Holder<TDbReqStatus> findStatus = new Holder<>();
+        port.findDataBox(owner(null, "no-such-ic", null), results, findStatus);
+        assertError(findStatus.value);
+        assertNull(results.value);
+        Holder<TDbReqStatus> usersStatus = new Holder<>();
+        port.getDataBoxUsers("nobox", null, null, new Holder<>(), usersStatus);
+        assertError(usersStatus.value);
+        Holder<TDbReqStatus> addStatus = new Holder<>();
         port.addDataBoxUser(id("nobox"), user(null, "X"), null, null, null, null, new Holder<>(), new Holder<>(),
-                status);
-        assertError(status.value);
+                addStatus);
+        assertError(addStatus.value);
         // The box exists here; only the user ID is unknown.
         assertError(port.deleteDataBoxUser(id(create()), user("nouser", null), null, null));
     }
@@ -391,12 +412,15 @@
         Holder<TDbReqStatus> status = new Holder<>();
         port.activate("no-such-access-id", created[0], new Holder<>(), new Holder<>(), status);
         assertError(status.value);
-        // A valid access ID used with a different box's dbID is refused.
-        port.activate(created[2], create(), new Holder<>(), new Holder<>(), status);
-        assertError(status.value);
+        // A valid access ID used with a different box's dbID is refused. This call and the next get
+        // their own status Holders, so the first refusal cannot answer for them.
+        Holder<TDbReqStatus> foreignStatus = new Holder<>();
+        port.activate(created[2], create(), new Holder<>(), new Holder<>(), foreignStatus);
+        assertError(foreignStatus.value);
+        Holder<TDbReqStatus> newAccessStatus = new Holder<>();
         port.newAccessData(id(created[0]), user("nouser", null), false, null, null, null, null, new Holder<>(),
-                new Holder<>(), status);
-        assertError(status.value);
+                new Holder<>(), newAccessStatus);
+        assertError(newAccessStatus.value);
     }
 
     @Test
@@ -409,8 +433,11 @@
         assertNull(data.value);
         // Type names are matched case-sensitively: lowercase "po" is refused although "PO" is a
         // known type.
-        port.changeBoxesType("ref-8", "po", "box0001".getBytes(StandardCharsets.UTF_8), data, status);
-        assertError(status.value);
+        // Fresh Holders here, so the error from the "XYZ" call cannot pass for this one.
+        Holder<byte[]> log = new Holder<>();
+        Holder<TDbReqStatus> changeStatus = new Holder<>();
+        port.changeBoxesType("ref-8", "po", "box0001".getBytes(StandardCharsets.UTF_8), log, changeStatus);
+        assertError(changeStatus.value);
     }
 
 }
